During setup, a zone diagnostics run that fails, or that succeeds without returning a device, leaves the user stuck. The screen shows an empty list and a Continue button that does nothing when tapped, and nothing on this screen starts the diagnostics again. A short loss of connection should not block setup this way.

When the run has ended without a device and none is held from before, tapping Continue should run the diagnostics again, with the progress bar showing meanwhile. Continue should still navigate once a device is known, and still do nothing while a first run is in progress.

The click listener on `buttonContinue` does its work inside `hydDevice?.let`, so it only acts when a device is held. The observer handles `NetworkResult.Error` with `submitList(emptyList())` and never touches `hydDevice`. After a first run that fails, `hydDevice` is therefore still null. `submitList` hides the progress bar and shows Continue during setup, so the user gets a finished-looking screen with a button that silently does nothing.

The cause is that the fragment keeps no record of how the run ended. A null `hydDevice` can mean that diagnostics are still going, or that they are over and produced nothing. The listener treats both the same way. Doing nothing is right in the first case, because a second run would only compete with the first. In the second case the tap is the natural moment to try again. So I need a `diagnosticsFailed` flag next to `hydDevice`, and the listener should restart only when the device is null and the flag is set.

Take a setup where the run delivers an `Error`. Today `hydDevice` is null, the `let` block is skipped, and every tap on Continue has no effect. With the flag, the `Error` branch sets `diagnosticsFailed` to true, and the tap starts a new run. If that run delivers a `Success` with a device, the flag becomes false, `updateZones` receives the device, and the next tap navigates. A `Success` whose `data` is null is the other dead end: `updateZones` gets null, so there is nothing to navigate with. I count that as failed too, by setting the flag to `result.data == null`.

I considered rerunning automatically as soon as an `Error` arrives. That would loop for as long as the device is unreachable, and the user would never see a result. A separate retry button would be more explicit, but it needs a layout change and a new label. Reusing Continue keeps the change within this fragment. The cost is that the label does not announce the retry, which I accept because the button is useless in that state anyway. Outside setup Continue is not shown, so nothing changes there.

The retry must also look like a run in progress. The `Loading` branch does nothing, and the progress bar is already hidden by the time a result has been displayed. The retry therefore has to show `progressBar` and hide `groupData` and `buttonContinue` itself before it calls `runZoneDiagnostics`. Hiding the button also prevents a double tap from starting two runs. As a second guard, `runZoneDiagnostics` clears the flag at its start. The next result goes through `submitList`, which restores the normal display. I keep this out of the first run so that the initial appearance stays as the layout defines it.

Calling `runZoneDiagnostics` twice within one view raises the question of observers. If the view model returns a new `LiveData` per call, the old one would still be observed, and a late value from it could overwrite the newer result. If it returns the same object, two observers would handle each value. I keep the current `LiveData` in a field and remove its observers for `viewLifecycleOwner` before observing again, which covers both. The field can be `LiveData<*>`, because it is only used for removing observers.

One case stays as it is on purpose. If an earlier run set `hydDevice` and a later one ends in `Error`, the device is still held, so Continue navigates as it does today. What I still have to check is that the view model really starts a new request on each call. It probably does, but if it replayed a stored error, the retry would fail at once.

A test should pin down four situations during setup: a tap after an `Error` requests diagnostics a second time, a tap after a `Success` with null data does the same, a tap before any result requests nothing more, and a tap after a device has arrived navigates. It should also check that the progress bar is visible and Continue hidden while the second run is pending, and that a late value from the first `LiveData` no longer reaches the screen.

@@ -5,7 +5,8 @@
  * result goes through updateZones, which stores the device and hands a filtered, sorted list to
  * submitList; an error shows an empty list. submitList hides the progress bar, writes a status
  * line with a tappable troubleshooting phrase and shows Continue only during setup. Continue
- * navigates only after a successful result has set hydDevice.
+ * navigates only after a successful result has set hydDevice; when a run ended without a device and
+ * none is held, it runs the diagnostics again.
  */
 package com.brasaren.smartwater.hyd.ui.settings
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brasaren.smartwater.base.ViewModelFactory
@@ -75,6 +77,15 @@
      * device.
      */
     private var hydDevice: HydDevice? = null
+    /**
+     * True once the latest run has ended in an Error or in a Success without a device; false while
+     * a run is in progress.
+     */
+    private var diagnosticsFailed = false
+    /**
+     * The latest diagnostics run, kept so that a retry can stop observing it.
+     */
+    private var diagnostics: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills hydViewModelFactory, which the hydViewModel delegate reads on its first access in
@@ -106,7 +117,12 @@
         initializeAdapter()
         runZoneDiagnostics()
         binding.buttonContinue.setOnClickListener {
-            // A tap before a result with a device arrives does nothing.
+            // A failed run leaves no device to continue with, so the tap starts a new run.
+            if (hydDevice == null && diagnosticsFailed) {
+                retryZoneDiagnostics()
+                return@setOnClickListener
+            }
+            // A tap while the first run is still in progress does nothing.
             hydDevice?.let { device ->
                 findNavController().safeNavigate(
                     ZoneConfigurationFragmentDirections.actionZoneConfigurationFragmentToDeviceSubSettingFragment(
@@ -135,14 +151,34 @@
         binding.zoneList.adapter = zoneListAdapter
     }
 
+    private fun retryZoneDiagnostics() {
+        // submitList hid the progress bar when the failed run ended; the next result restores the
+        // list and the button.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.groupData.visibility = View.GONE
+        binding.buttonContinue.visibility = View.GONE
+        runZoneDiagnostics()
+    }
+
     private fun runZoneDiagnostics() {
+        diagnosticsFailed = false
+        // Only the latest run may update the screen.
+        diagnostics?.removeObservers(viewLifecycleOwner)
+        val latestRun = hydViewModel.runZoneDiagnostics(args.duid)
+        diagnostics = latestRun
         // Loading is ignored, so the progress bar stays visible until a Success or an Error
         // arrives.
-        hydViewModel.runZoneDiagnostics(args.duid).observe(viewLifecycleOwner) { result ->
+        latestRun.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Loading -> Unit
-                is NetworkResult.Success -> updateZones(result.data)
-                is NetworkResult.Error -> submitList(emptyList())
+                is NetworkResult.Success -> {
+                    diagnosticsFailed = result.data == null
+                    updateZones(result.data)
+                }
+                is NetworkResult.Error -> {
+                    diagnosticsFailed = true
+                    submitList(emptyList())
+                }
             }
         }
     }
